The label written to dateString after a date range is picked never mentions the year. A range in 1400 and the same days in 1402 read identically, and a range that crosses the new year looks as if it runs backwards. Picking a single day also gives an odd "from X to X" text. The label should always state the Persian year, give it for both dates when they differ, and name a single day only once. The code spelling out each date is repeated by hand for every bound, so please tidy that too. Query bounds must stay exactly the same.

When both dates are present, invoke converts each one to Persian fields and produces two kinds of output. One is the set of query bounds, which are 17-digit numbers stored in Constants. The other is the text in dateString, which tells the user what was selected. The bounds carry the full date, but the label is assembled only from iranianDay and the month name that DateUtil.getDateStr returns. The year is known at that point and simply never reaches the text.

The effect is easy to see with a range from 1401/12/25 to 1402/1/5. The present expression produces " از 25 اسفند تا 5 فروردین", assuming getDateStr returns the usual month names for 12 and 1. Read without a year, that range appears to start in the last month and end in the first. The bounds beside it are unambiguous: 14011225000000000 and 14020105235959000. So the data that is loaded is right, and only the description of it is incomplete.

A range inside one year has a quieter form of the same problem. For 1400/7/5 to 1400/8/10 the label gives two days and two months, and 1402/7/5 to 1402/8/10 gives exactly the same text. Someone looking at older reports or wallet history has no way to tell from the label which year is on screen.

The simplest repair would be to append the year to both dates every time. I prefer not to, because most ranges probably fall inside one year, and repeating that year makes a short label longer without telling the user anything. Stating it once after the end date is enough there, and it reads naturally in Persian. Only a range whose two years differ needs the year after both dates. The example across the new year then becomes " از 25 اسفند 1401 تا 5 فروردین 1402", and the one inside 1400 ends in 1400.

Another option is to show the year only when it is not the current one. That would need today's date in this class and would make the same selection read differently depending on when it is made. A label that depends only on the two picked dates is easier to understand and to test, so I leave the clock out of it.

A single day deserves its own form. If 1402/7/5 is chosen as both start and end, the present code writes " از 5 مهر تا 5 مهر", which is correct but clumsy. The new text is " 5 مهر 1402". I detect this case by comparing the Persian year, month and day rather than the selected values themselves, because those values may carry a time of day and could differ within the same date. The bounds for such a selection still run from 000000000 to 235959000 of that day, as they do now.

For the label I want all three fields to come from one place. The day and month are currently read back from CalendarTool, after it has been given the year, month and day of the PersianCalendar objects. Taking the year from PersianCalendar and the rest from CalendarTool would mix two sources, and if the two classes ever disagreed about a date, the label would pair a year with the wrong day. Reading everything from PersianCalendar avoids that, and it also matches the Persian bounds, which use the same fields. For an ordinary date both sources should give the same numbers, because CalendarTool receives exactly those numbers. The comment above CalendarTool then has to say that it serves only the report bounds.

The code around the label is the other half of the work. Each month and day is zero-padded by its own if expression, eight times in total: start and end, month and day, Persian and Gregorian. The names differ by little more than the word End, so a start value used in an end bound would be easy to write and hard to notice. One private helper that takes a year, month, day and time of day can build all four strings, with the padding rule stated once. It keeps the existing test, value > 9, so 3 still becomes 03 and 11 stays 11.

I keep that helper returning a String, so the toLong calls that fill Constants stay as they are. For 1401/12/25 the Persian start bound is 14011225000000000 both before and after. The Gregorian start for the same day, 16 March 2023, is 20230316000000000 in both cases. These numbers probably go on to a backend query, so I treat their layout as fixed and leave the trailing 235959000 of the end bounds alone, even though it stops at a whole second.

Two calls to Roozh().persianToGregorian sit between the Persian and the Gregorian parts. Each one works on a fresh Roozh instance whose result is never read, and the Gregorian fields come from CalendarTool afterwards. They contribute nothing to the bounds or the label, so they can go together with the import. The only thing to confirm is that persianToGregorian has no side effect outside its own instance, which would be surprising for a calendar conversion.

The label keeps its leading space in every form. The present text begins with one, and whatever displays dateString may rely on that gap next to an icon or another piece of text. The words for "from" and "to" also stay the same. What someone reading dateString notices is the year, plus the shorter form for a single day. If a screen gives the label a tight width, the form with two years is the one to check, because it is the longest.

Callers are not affected. DateRangePicker passes a SetDateRangeAction built from the route, the two view models and the two flag states as an onClick, and neither the constructor nor the () -> Unit type changes. The branches for a missing date also stay as they are, so the start flag is still raised when no start date is set. The header comment should mention that the label names the year, since that is now part of what it promises.

A test should pin down the three label forms: a single day, a range within one year, and a range across the new year. A pair with the same month and day in different years, such as 1401/7/5 to 1402/7/5, is worth including, because a single-day check that ignored the year would collapse it wrongly. A test should also fix the four bounds for a date with a one-digit month and day and for one with two digits. Together these cases cover both sides of the padding rule and confirm that the rework leaves the query numbers untouched.

@@ -2,9 +2,9 @@
  * Turns the picked date range into query bounds and starts the matching data load. It needs both a
  * start and an end date in state, and converts each one to Persian calendar fields. From those it
  * builds Persian and Gregorian bounds as 17-digit numbers, stores them in Constants, writes a
- * readable label to dateString and closes the bottom sheet. The route decides which view model is
- * loaded. If a date is missing it sets the matching flag instead, and RowButtonContent turns that
- * flag into an error toast.
+ * readable label to dateString, always naming the Persian year, and closes the bottom sheet. The
+ * route decides which view model is loaded. If a date is missing it sets the matching flag instead,
+ * and RowButtonContent turns that flag into an error toast.
  */
 package com.sollevan.zap.zapdriver.utils.common.date.persiandaterangepicker
 
@@ -18,7 +18,6 @@
 import com.sollevan.zap.zapdriver.utils.common.date.DateUtil
 import com.sollevan.zap.zapdriver.utils.common.date.persiandaterangepicker.calendar.PersianCalendar
 import com.sollevan.zap.zapdriver.utils.common.date.persiandaterangepicker.java.CalendarTool
-import com.sollevan.zap.zapdriver.utils.common.date.persiandaterangepicker.java.Roozh
 import com.sollevan.zap.zapdriver.utils.constants.Constants
 
 /**
@@ -42,34 +41,17 @@
                 val persianStartCalendar = PersianCalendar(state.selectedStartDate!!)
                 val persianEndCalendar = PersianCalendar(state.selectedEndDate!!)
 
-                // Zero-pads to two digits: month 3 gives "03" and month 11 stays "11", so every
-                // bound has a fixed width.
-                val persianIranianMonth =
-                    if (persianStartCalendar.persianMonth > 9) persianStartCalendar.persianMonth.toString() else "0" + persianStartCalendar.persianMonth
-
-                val persianIranianEndMonth =
-                    if (persianEndCalendar.persianMonth > 9) persianEndCalendar.persianMonth.toString() else "0" + persianEndCalendar.persianMonth
-
-                val persianIranianDay =
-                    if (persianStartCalendar.persianDay > 9) persianStartCalendar.persianDay.toString() else "0" + persianStartCalendar.persianDay
-
-                val persianIranianEndDay =
-                    if (persianEndCalendar.persianDay > 9) persianEndCalendar.persianDay.toString() else "0" + persianEndCalendar.persianDay
-
                 // Dates as yyyyMMddHHmmssSSS: start of the first day to the end of the last day
                 val persianStartDate =
-                    "${persianStartCalendar.persianYear}" + "$persianIranianMonth" + "$persianIranianDay" + "000000000"
+                    dateBound(persianStartCalendar.persianYear, persianStartCalendar.persianMonth, persianStartCalendar.persianDay, "000000000")
 
                 // For a Persian end date of 1402/12/29 this yields "14021229235959000", which
                 // covers the whole final day.
                 val persianEndDate =
-                    "${persianEndCalendar.persianYear}" + "$persianIranianEndMonth" + "$persianIranianEndDay" + "235959000"
+                    dateBound(persianEndCalendar.persianYear, persianEndCalendar.persianMonth, persianEndCalendar.persianDay, "235959000")
 
-                Roozh().persianToGregorian(persianStartCalendar.persianYear, persianStartCalendar.persianMonth, persianStartCalendar.persianDay)
-                Roozh().persianToGregorian(persianEndCalendar.persianYear, persianEndCalendar.persianMonth, persianEndCalendar.persianDay)
-
-                // CalendarTool converts each Iranian date into Gregorian fields, used for the
-                // report bounds, and Iranian fields, used for the label.
+                // CalendarTool converts each Iranian date into the Gregorian fields that the
+                // report bounds are built from.
                 val iranianDate = CalendarTool()
                 val iranianEndDate = CalendarTool()
                 iranianDate.setIranianDate(persianStartCalendar.persianYear, persianStartCalendar.persianMonth, persianStartCalendar.persianDay)
@@ -78,29 +60,16 @@
                     persianEndCalendar.persianDay
                 )
 
-                val gregorianDay =
-                    if (iranianDate.gregorianDay > 9) iranianDate.gregorianDay.toString() else "0" + iranianDate.gregorianDay
-                val gregorianEndDay =
-                    if (iranianEndDate.gregorianDay > 9) iranianEndDate.gregorianDay.toString() else "0" + iranianEndDate.gregorianDay
-
-                val gregorianMonth =
-                    if (iranianDate.gregorianMonth > 9) iranianDate.gregorianMonth.toString() else "0" + iranianDate.gregorianMonth
-                val gregorianEndMonth =
-                    if (iranianEndDate.gregorianMonth > 9) iranianEndDate.gregorianMonth.toString() else "0" + iranianEndDate.gregorianMonth
-
                 // Uses the same layout as the Persian bounds but with Gregorian fields, so a start
                 // of 2023/3/5 becomes "20230305000000000".
                 val startDate =
-                    "${iranianDate.gregorianYear}" + "$gregorianMonth" + "$gregorianDay" + "000000000"
+                    dateBound(iranianDate.gregorianYear, iranianDate.gregorianMonth, iranianDate.gregorianDay, "000000000")
 
                 val endDate =
-                    "${iranianEndDate.gregorianYear}" + "$gregorianEndMonth" + "$gregorianEndDay" + "235959000"
+                    dateBound(iranianEndDate.gregorianYear, iranianEndDate.gregorianMonth, iranianEndDate.gregorianDay, "235959000")
 
-                // Builds the range label from the Iranian day numbers and the month names returned
-                // by DateUtil.getDateStr, with the Persian words for "from" and "to" between them.
-                dateString.value =
-                    " از "+iranianDate.iranianDay+" " + DateUtil.getDateStr(iranianDate.iranianMonth) + " تا "  +
-                        iranianEndDate.iranianDay+ " " + DateUtil.getDateStr(iranianEndDate.iranianMonth)
+                // The label is built from the same Persian fields as the Persian bounds.
+                dateString.value = rangeLabel(persianStartCalendar, persianEndCalendar)
 
                 // A 17-digit value fits in a Long, which holds up to 19 digits.
                 Constants.startDateDayPersian = persianStartDate.toLong()
@@ -138,4 +107,40 @@
             isSelectStartDateDelegate.value = true
         }
     }
+
+    /**
+     * Joins a date and a time of day into yyyyMMddHHmmssSSS text. Month and day are zero-padded to
+     * two digits, so month 3 gives "03" and month 11 stays "11", and every bound has a fixed width.
+     */
+    private fun dateBound(year: Int, month: Int, day: Int, time: String): String =
+        "$year" + twoDigits(month) + twoDigits(day) + time
+
+    private fun twoDigits(value: Int): String =
+        if (value > 9) value.toString() else "0$value"
+
+    /**
+     * Describes the range in Persian words and always states the year. A single day is named once,
+     * a range inside one year gives the year after the end date only, and a range that crosses
+     * into another year gives it after both dates.
+     */
+    private fun rangeLabel(start: PersianCalendar, end: PersianCalendar): String {
+        val sameYear = start.persianYear == end.persianYear
+        val sameDay = sameYear &&
+            start.persianMonth == end.persianMonth &&
+            start.persianDay == end.persianDay
+
+        val endText = "${dayAndMonth(end)} ${end.persianYear}"
+        if (sameDay) {
+            return " $endText"
+        }
+
+        val startText =
+            if (sameYear) dayAndMonth(start) else "${dayAndMonth(start)} ${start.persianYear}"
+
+        return " از " + startText + " تا " + endText
+    }
+
+    // The day number followed by the month name returned by DateUtil.getDateStr.
+    private fun dayAndMonth(date: PersianCalendar): String =
+        "${date.persianDay} ${DateUtil.getDateStr(date.persianMonth)}"
 }
